The two variants of the lazy list item content each carry a full copy of the same work: working out the change flags, fetching the territory, opening the two replace groups, remembering the click callback and drawing the TerritoryButton. Only the callback class and the two group keys differ. Any fix to the remember logic or the group structure now has to be made twice and kept in step by hand. I want one shared implementation that both variants use, with each variant keeping exactly its current group keys, callback class, skipping behaviour and rendered output.

Today invoke switches on variant, and each arm repeats the whole item body. Both arms cast the four arguments. Both compute the restart flags with the same two tests: the 6 mask for the item scope and the 48 mask for the index. Both decide on skipping with the same 147/146 check and getSkipping. Then, inside the non-skipping path, both fetch the TerritoryPreview from regions, open an outer and an inner replace group, test onCountryClick and the item with a non-short-circuit |, and read or update the remembered value. After that they close the inner group, call TerritoryButton with 384, and close the outer group.

Only a few things differ between the arms. The outer keys are -347753374 and 153496338, the inner keys are -149761857 and -1796160528, and the remembered object is either a CountryClickHandler or a RegionClickCallback. Everything else, down to the order of the composer calls, is duplicated. The comments show the problem too: the variant 0 arm carries all the explanation, and the default arm says only "Same flow as variant 0, except that clicks build a RegionClickCallback". A reader has to diff the two by eye to confirm that claim. Any later fix to the remember step has to be applied twice, and a mismatch between the arms would quietly break slot alignment in one variant only.

I want to pull the shared parts into two private helpers and leave the branches with just what truly varies, which is the group keys. The first helper computes the change flags from the composer, the item scope, the index and the incoming flags, and returns the updated value. It makes the same two composer.changed calls in the same order, under the same mask tests, so the slot reads line up exactly as before. The second helper, drawItem, takes the composer, the index and the two group keys. It does everything from regions.get up to the outer endReplaceGroup. Inside it, the only place that looks at variant is the construction of the remembered callback: variant 0 builds a CountryClickHandler and any other value builds a RegionClickCallback. That matches the class comment, which already describes the dispatch this way.

I thought about going further and collapsing invoke into a single body that only picks the keys from variant, so the switch disappears altogether. That removes a little more, but it would move the whole body to a new indentation level and rewrite every line of it without changing its meaning, which hides the real change. Keeping the switch also keeps the keys as literal constants right at each branch. A reader comparing the two arms then sees at once that they differ in keys and nothing else. The skip decision and skipToGroupEnd stay in the branches because they are two short lines. They also belong to the restart scope that invoke itself owns, not to the drawing.

I also weighed passing the callback factory into drawItem as a function instead of switching on variant inside it. That would create a lambda or method reference at each call, and it would add a new allocation on a recomposition path that currently allocates only when the remembered value is invalid. Checking this.variant where the callback is constructed costs nothing and keeps the allocation pattern exactly as it is today.

The group keys have to stay exactly as they are. The composer uses them to match groups across recompositions, and the header comment depends on each variant having its own keys so their slot entries never mix. Because the keys are passed as arguments and not computed inside drawItem, each arm still produces the same group structure it produces now. The order of calls inside drawItem is the order of today's variant 0 arm: start the outer group, start the inner group, run the changed checks, read rememberedValue, maybe update it, end the inner group, call TerritoryButton, end the outer group.

The comments move with the code they describe. The notes on regions.get throwing IndexOutOfBoundsException, on the paired groups, on the non-short-circuit |, on when a new handler is built, and on the 384 flag all go into drawItem. The note on change flags goes onto the flags helper. The header comment says "Both branches follow the same steps". That is about to become literally true in a different sense, so I reword it to say both variants run one shared body that differs only in the callback class and the group keys. The default arm's comment changes from "Same flow" to a note that it passes its own keys, with drawItem choosing the callback class.

An example with the same inputs shows the flow stays the same. Take variant 1, index 2, and incoming flags 0, on first composition where both changed calls report true. Today the default arm sets the flags to 4, then to 36. Since 36 & 147 is 0, not 146, the body runs. It fetches regions.get(2), opens group 153496338 and then -1796160528, sees Composer.Companion.getEmpty as the remembered value, and stores a new RegionClickCallback. With the helpers, the flags helper returns the same 36, the branch calls drawItem with those two keys, and drawItem takes the non-zero variant path and stores a RegionClickCallback. The composer sees the same calls in the same order.

A second example: variant 0, incoming flags 128, with scope and index both unchanged and the composer skipping. Today the flags become 128 | 2 | 16, which is 146. The check fails, so skipToGroupEnd runs and nothing is drawn. The helper returns the same 146, and the branch still calls skipToGroupEnd, because that decision stays in invoke. Incoming flags that already have the 6 or 48 bits set skip the matching changed call in both versions, so no extra slot is read.

The edge cases stay where they were. An index outside regions still throws from regions.get, now one frame deeper in drawItem. The callers pass the list's own size as the item count, so in practice this does not happen. The exception type does not change. A variant other than 0 or 1 still reaches the default arm and still gets a RegionClickCallback, because drawItem tests variant == 0 and treats everything else the same way.

Nothing public changes. The constructor keeps its parameter order, and the fields keep their names and stay public and final. invoke keeps its signature and still returns Unit.INSTANCE from both arms. Both callers build the class with a list, a callback, a modifier and a variant of 0 or 1, and they get exactly what they get today. The helpers are private, so no other class can come to depend on them.

A test should pin down, for each variant, which callback class ends up in the remembered slot. It should also pin down that recomposing with the same onCountryClick and the same item returns the identical instance, while changing either one yields a fresh instance. It should record the group keys the composer sees for each variant, so a future change cannot swap or merge them without being caught. Finally, the skip path with incoming flags 146 and a skipping composer should call skipToGroupEnd and should not touch regions at all.

@@ -1,7 +1,7 @@
 /*
  * Compose item content for a lazy list of territories. For each index it looks up the
  * TerritoryPreview, builds or reuses a click callback bound to that item, and draws the item with
- * TerritoryButton. Both branches follow the same steps and differ only in the callback class and
+ * TerritoryButton. Both variants run one shared body that differs only in the callback class and
  * the group keys, so their slot entries never mix. The restart flags decide whether the whole body
  * can be skipped. The remembered callback keeps its identity across recompositions as long as
  * neither the callback nor the item changes.
@@ -52,44 +52,11 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Compose change flags: bits for the item scope and the index
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = itemChangedFlags(composer, lazyItemScope, intValue, intValue2);
                 // The body is skipped only when both parameters are known to be unchanged and the
                 // composer allows skipping; otherwise the body runs.
                 if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // get throws IndexOutOfBoundsException for an index outside the list.
-                    // RegionsListContent passes this same list's size as the item count, so the
-                    // indices stay in range.
-                    TerritoryPreview territoryPreview = (TerritoryPreview) this.regions.get(intValue);
-                    // The outer group wraps the whole item and the inner group wraps the
-                    // remembered callback. Each start is closed by its matching end below, in
-                    // reverse order.
-                    composer.startReplaceGroup(-347753374);
-                    composer.startReplaceGroup(-149761857);
-                    Function1 function1 = this.onCountryClick;
-                    // The non-short-circuit | makes both changed checks run every time. Each check
-                    // also records its value in the composer's slots, so skipping one would
-                    // misalign later reads.
-                    boolean invalid = composer.changed(function1) | composer.changedInstance(territoryPreview);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built on first composition, or when the callback or the
-                    // item has changed. Otherwise the stored handler is reused, so TerritoryButton
-                    // sees the same instance and can skip.
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CountryClickHandler(function1, territoryPreview);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // 384 marks the third argument, modifier, as static, so TerritoryButton need not
-                    // compare it.
-                    TerritoryUiKt.TerritoryButton(territoryPreview, onClick, this.modifier, composer, 384);
-                    composer.endReplaceGroup();
+                    drawItem(composer, intValue, -347753374, -149761857);
                 } else {
                     // Nothing changed, so the previous output of this item's group is kept.
                     composer.skipToGroupEnd();
@@ -97,32 +64,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same flow as variant 0, except that clicks build a RegionClickCallback.
+                // Same as variant 0 but with its own group keys; drawItem builds a
+                // RegionClickCallback for this variant.
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = itemChangedFlags(composer2, lazyItemScope2, intValue3, intValue4);
                 if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
-                    TerritoryPreview territoryPreview2 = (TerritoryPreview) this.regions.get(intValue3);
-                    composer2.startReplaceGroup(153496338);
-                    composer2.startReplaceGroup(-1796160528);
-                    Function1 function12 = this.onCountryClick;
-                    boolean invalid2 = composer2.changed(function12) | composer2.changedInstance(territoryPreview2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new RegionClickCallback(function12, territoryPreview2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    TerritoryUiKt.TerritoryButton(territoryPreview2, onClick2, this.modifier, composer2, 384);
-                    composer2.endReplaceGroup();
+                    drawItem(composer2, intValue3, 153496338, -1796160528);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -130,4 +80,54 @@
             }
         }
     }
+
+    // Compose change flags: bits for the item scope and the index
+    private static int itemChangedFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the item at index inside an outer group keyed by itemGroupKey, with the remembered click
+     * callback in an inner group keyed by callbackGroupKey. Each variant passes its own keys.
+     */
+    private void drawItem(Composer composer, int index, int itemGroupKey, int callbackGroupKey) {
+        // get throws IndexOutOfBoundsException for an index outside the list.
+        // RegionsListContent passes this same list's size as the item count, so the
+        // indices stay in range.
+        TerritoryPreview territoryPreview = (TerritoryPreview) this.regions.get(index);
+        // The outer group wraps the whole item and the inner group wraps the
+        // remembered callback. Each start is closed by its matching end below, in
+        // reverse order.
+        composer.startReplaceGroup(itemGroupKey);
+        composer.startReplaceGroup(callbackGroupKey);
+        Function1 function1 = this.onCountryClick;
+        // The non-short-circuit | makes both changed checks run every time. Each check
+        // also records its value in the composer's slots, so skipping one would
+        // misalign later reads.
+        boolean invalid = composer.changed(function1) | composer.changedInstance(territoryPreview);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is built on first composition, or when the callback or the
+        // item has changed. Otherwise the stored handler is reused, so TerritoryButton
+        // sees the same instance and can skip.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            if (this.variant == 0) {
+                rememberedValue = new CountryClickHandler(function1, territoryPreview);
+            } else {
+                rememberedValue = new RegionClickCallback(function1, territoryPreview);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // 384 marks the third argument, modifier, as static, so TerritoryButton need not
+        // compare it.
+        TerritoryUiKt.TerritoryButton(territoryPreview, onClick, this.modifier, composer, 384);
+        composer.endReplaceGroup();
+    }
 }
